The avatar test sets up the fake gallery's insides itself: it assigns the provider's static file, writes the PNG, registers the provider and its stream, and only then gets to the profile screen. The provider works only if that is done in the right order. Let the fake gallery own its picture and its setup, so that the test reads as the avatar flow. What it checks must not change.

Gallery stands in for the media store, but at present it is only half of one. It declares a static image file, and its comment admits that the avatar test has to set this before any query or the query fails. The other half sits in the test body: assigning Gallery.image, writing the PNG, registering the provider under MediaStore.AUTHORITY, building the uri and supplying a stream for it. A reader has to get through all of that, nested try included, before reaching the line that builds PersonalActivity. The ordering rule is kept only by a comment on the field.

I want one static method on Gallery, addPicture, that does these steps in the order they have now and returns the uri of the picture. The field is assigned first and the provider registered after it, so a media query that reaches this provider through that registration always finds a file. The field can then be private, and its comment can state what the method guarantees instead of what a caller must remember. The comment in getType credits the avatar test with writing the PNG, which stops being true, so it has to name the method instead.

A private helper beside the test would also shorten it, but it would still reach into Gallery's static field and leave the ordering rule split between two places. Doing the work in onCreate is another thought, since the provider could write its own file there. However, the test also needs the uri back and a stream registered for it, and neither comes naturally out of onCreate. The part that makes ACTION_PICK resolve to an app stays in the test, because it concerns the picker app and not the media store.

The values stay as they are. Today the test writes a 600x400 PNG to picked.png in the app's files directory, and the uri is EXTERNAL_CONTENT_URI with "1" appended. With addPicture(app), the same file is written with the same bitmap call and the same uri comes back, held in a local still named image, so whatever follows in the test can go on using it. Opening that uri gives a fresh FileInputStream on each call, as now, because the supplier stays a supplier and does not become one stream opened up front. If the file cannot be opened, the supplier still throws an AssertionError wrapping the IOException.

The method declares IOException because writing the file can fail, and the test has to let that through, as it already must for the same write today. No new case is needed, since the avatar test itself exercises every step of the method. What it should go on pinning down is the whole route from the picked uri to the stored avatar, and none of its assertions need to move for this.

@@ -115,11 +115,29 @@
 
     /** The gallery's media store, which is not here: it tells the picked image's path as MediaStore does. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Set by the avatar test before any query; query reads its path, so a query made before it
-         * is set fails.
-         */
-        static File image;
+        /** The one picture held; addPicture sets it before registering the provider that reads its path. */
+        private static File image;
+
+        /** Writes the picture, makes it answer media queries and reads, and returns its uri. */
+        static Uri addPicture(Application app) throws IOException {
+            image = new File(app.getFilesDir(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                // A real 600x400 PNG gives the cropper an image it can decode.
+                Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Media queries made through the content resolver reach this class.
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+            // Opening this uri through the content resolver reads the written PNG file.
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                try {
+                    return new FileInputStream(image);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -137,7 +155,7 @@
 
         @Override
         public String getType(Uri uri) {
-            // Matches the PNG that the avatar test writes.
+            // Matches the PNG that addPicture writes.
             return "image/png";
         }
 
@@ -176,23 +194,7 @@
         // launched; its result is handed back by hand below.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        Gallery.image = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            // A real 600x400 PNG gives the cropper an image it can decode.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Gallery under MediaStore.AUTHORITY, so media queries made through the content
-        // resolver reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // Opening this uri through the content resolver reads the written PNG file.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> {
-            try {
-                return new FileInputStream(Gallery.image);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Uri image = Gallery.addPicture(app);
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
